The week-course detail, its activity list and the share image are each loaded by id, yet an answer is handed to the screen whatever id was asked for since. If a user moves to another course before the first answers, the late answer can overwrite the right content, report a failure nobody is waiting for, or take down the newer request's loading indicator.

Once a different id has been requested, the earlier answer should have no effect: no data, error or toast. Its loading indicator should go away when the new request starts. Repeated requests for the same id should behave as today.

Three loads in this presenter take an id: getWeekCourseDetail, getCourseActivityList and getCourseShareImage. Each builds a listener and gives it to the model, and that listener speaks to mView as soon as it is called. Nothing in it asks whether the id it was created for is still the one the screen wants. With one request at a time that is fine. With two in flight, the order in which the answers arrive decides what the user ends up looking at.

The view is not handed enough to sort this out itself. mView.getWeekCourseDetail(data), mView.getCourseActivityList(data) and mView.getCourseShareImage(data) pass on the payload and not the id that was requested. An entity may carry an id of its own, but a list of activities can be empty, and a failure is only an ErrorBean or a string. The presenter is the one place that has the requested id at hand when the answer comes in, so the decision belongs here.

Take getWeekCourseDetail("12", true) followed by getWeekCourseDetail("15", true), with 15 answering first. Today the view gets showLoading twice, then hideLoading and course 15, then hideLoading and course 12. The user asked for 15 last and is left with 12. If 12 answers first instead, its hideLoading removes the indicator while 15 is still on its way, and course 12 appears in the meantime. If 12 fails late, showBusinessError lands on a screen that already has course 15 in place.

My rule is that each of the three loads remembers the id it was last called with, and a callback whose own id differs returns before touching anything. In the example, the second call sets detailId to "15", so the listener made for "12" does nothing whenever it is called and however it ends. Course 15 is delivered exactly once, and the only hideLoading after that point belongs to it.

The obvious alternative is a running request number where only the newest call counts. I decide against it because of repeated calls for the same id. Suppose the detail of "12" is requested twice, the first answer succeeds and the second fails. A number would throw the good data away and leave only an error. Comparing ids keeps both answers, as happens now, and the first one is perfectly valid for the course on screen. It also lets an old answer count again if the user goes from "12" to "15" and back to "12".

Cancelling the earlier request would be another route, but the calls made here give me nothing to cancel with: the model methods are called for their effect and no handle is kept. That would reach into the model and the contract as well. Ignoring the outdated answer costs one finished request and stays inside the presenter.

The loading indicator needs more thought than the data. If an outdated answer is ignored whole, it no longer hides what its call has shown. For the detail that is mostly harmless, since the success path hides loading without checking the flag. For the share image it is not: success dismisses the dialog only when its own isShowLoading is true. With "s1" requested visibly and "s2" silently, ignoring the answer for "s1" would leave the dialog standing after "s2" succeeds.

So an indicator goes when its request is replaced. When a call comes in with a different id while an earlier indicator is still up, it is taken down first, and the new call then shows its own if it was asked to. For "s1" visible and "s2" silent, the view gets showDialogLoading, then dismissDialogLoading as "s2" starts, and later only the image for "s2". Today the failure of "s1" would also have raised a toast after the user had moved on.

I keep a flag per indicator, detailLoadingUp and shareLoadingUp, so that this early removal happens only when there is something to remove. A plain flag is enough, with no need for a count. The detail's success path and both share failure paths already call the hide method without having shown anything, so the view must cope with unmatched hides, and it is unlikely to be counting shows. A hide followed at once by a show runs in one go, so I expect no visible flicker.

The activity list has no indicator, so there the check on the id is all that is needed. I am careful not to let a new detail request also retire a pending activity list. The list is asked for with its own course_activity_id, and a caller could start the list before the detail; tying the two together would then discard a list that is wanted. Each load answers only to its own id.

History pages stay out of this on purpose, and I say so in the class comment. A later page adds to an earlier one, so dropping the earlier answer would leave a hole in the list. The rule suits loads where the new answer takes the place of the old, which holds for a detail, for one course's activities and for a share image.

Two Kotlin screens use this presenter, the week-course screen and its detail screen, and both implement the same view contract. No signature changes, so they compile as before. What still has to be checked is that neither asks for activity lists of two different ids in order to show both at once. That is probably not the case, because the lists reach the view without any mark of which request they answer.

Ids are compared with Objects.equals, so a null id passes through to the model as it does today instead of failing in the presenter. The fields are plain ones. The callbacks call the view directly, so they probably arrive on the main thread, and the requests start there too. The id is stored before the model is called, so a model that answers at once is handled correctly as well.

A test with a fake model that keeps the listeners should pin down the order of view calls. For "12" then "15", both visible, answering in either order should give one detail, that of "15", with the indicator down at the end. The late failure of "12" should produce no call on the view. For the share image, a visible request replaced by a silent one should end with the dialog dismissed. Two requests for the same id should both deliver, and a second success callback on one listener should still reach the view.

@@ -5,6 +5,12 @@
  * getLatestWeekCourse and getCourseActivityList show none. getWeekCourseDetail hides it on every
  * outcome and reports failures only to the view, without a toast. getCourseShareImage uses the
  * dialog loading pair instead of showLoading and reports failures only by toast.
+ *
+ * These rules hold for the answer the screen is waiting for. getWeekCourseDetail,
+ * getCourseActivityList and getCourseShareImage each remember the id they were last called with,
+ * and an answer for any other id is dropped whole: no data, no error, no toast, and no touch on
+ * the loading indicator. The history pages are left out of this, since a later page adds to an
+ * earlier one instead of replacing it.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -21,8 +27,20 @@
 import com.bralarix.framework.library.common.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeekCoursePresenter extends WeekCourseContract.Presenter {
+
+    // The id each load was last called with. The view gets the data without the requested id, so
+    // answers that no longer match have to be sorted out here.
+    private String detailId;
+    private String activityListId;
+    private String shareImageId;
+
+    // Whether a detail or share image call has its indicator up. A call for another id takes it
+    // down, because the answer that would have done so is going to be dropped.
+    private boolean detailLoadingUp;
+    private boolean shareLoadingUp;
 
     /**
      * No loading indicator and no parameters. A failure reaches the view's error hook and is also
@@ -85,18 +103,20 @@
     }
 
     /**
-     * isShowLoading is also forwarded to the model, which gets it alongside the id.
+     * isShowLoading is also forwarded to the model, which gets it alongside the id. A call for
+     * another course replaces the pending one, whose answer is then ignored.
      */
     @Override
     public void getWeekCourseDetail(String id, boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        startDetail(id, isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<WeekCourseDetailEntity>() {
             @Override
             public void onSuccess(int event_tag,WeekCourseDetailEntity data) {
+                if (!Objects.equals(id, detailId)) {
+                    return;
+                }
                 // Hidden without checking the flag, unlike the other success paths in this class.
-                mView.hideLoading();
+                hideDetailLoading();
                 mView.getWeekCourseDetail(data);
             }
 
@@ -104,13 +124,19 @@
             // any message itself.
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                if (!Objects.equals(id, detailId)) {
+                    return;
+                }
+                hideDetailLoading();
+                mView.showBusinessError(error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (!Objects.equals(id, detailId)) {
+                    return;
+                }
+                hideDetailLoading();
                 mView.showException(msg);
             }
         };
@@ -119,24 +145,35 @@
 
     /**
      * Takes course_activity_id and gets a list of CourseActivityEntity back. Loading is never
-     * shown or hidden.
+     * shown or hidden. Only answers for the course_activity_id asked for last reach the view. A
+     * new detail request does not affect a pending list, as the two are loaded by separate ids.
      */
     @Override
     public void getCourseActivityList(String course_activity_id) {
+        activityListId = course_activity_id;
         BaseMvpListener listener = new BaseMvpListener<List<CourseActivityEntity>>() {
             @Override
             public void onSuccess(int event_tag,List<CourseActivityEntity> data) {
+                if (!Objects.equals(course_activity_id, activityListId)) {
+                    return;
+                }
                 mView.getCourseActivityList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
+                if (!Objects.equals(course_activity_id, activityListId)) {
+                    return;
+                }
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (!Objects.equals(course_activity_id, activityListId)) {
+                    return;
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -146,32 +183,41 @@
 
     /**
      * Uses showDialogLoading and dismissDialogLoading rather than showLoading and hideLoading, so
-     * it needs its own pair of view methods.
+     * it needs its own pair of view methods. A call for another share_id replaces the pending one,
+     * whose answer is then ignored.
      */
     @Override
     public void getCourseShareImage(String share_id, boolean isShowLoading) {
-        if (isShowLoading)
-            mView.showDialogLoading(MyApplication.getContext().getString(R.string.loading));
+        startShareImage(share_id, isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<ShareBean>() {
             @Override
             public void onSuccess(int event_tag,ShareBean data) {
+                if (!Objects.equals(share_id, shareImageId)) {
+                    return;
+                }
                 if (isShowLoading) {
-                    mView.dismissDialogLoading();
+                    dismissShareLoading();
                 }
                 mView.getCourseShareImage(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                if (!Objects.equals(share_id, shareImageId)) {
+                    return;
+                }
                 // Dismissed without checking isShowLoading. The error is only toasted and does not
                 // reach showBusinessError.
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.dismissDialogLoading();
+                dismissShareLoading();
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (!Objects.equals(share_id, shareImageId)) {
+                    return;
+                }
+                dismissShareLoading();
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
@@ -179,4 +225,42 @@
         // success path.
         mModel.getCourseShareImage(share_id, listener);
     }
+
+    /**
+     * Makes id the wanted course. An indicator left up by a call for another course goes first.
+     */
+    private void startDetail(String id, boolean isShowLoading) {
+        if (detailLoadingUp && !Objects.equals(id, detailId)) {
+            hideDetailLoading();
+        }
+        detailId = id;
+        if (isShowLoading) {
+            detailLoadingUp = true;
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+    }
+
+    private void hideDetailLoading() {
+        detailLoadingUp = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * The same as startDetail, for the share image and the dialog loading pair.
+     */
+    private void startShareImage(String share_id, boolean isShowLoading) {
+        if (shareLoadingUp && !Objects.equals(share_id, shareImageId)) {
+            dismissShareLoading();
+        }
+        shareImageId = share_id;
+        if (isShowLoading) {
+            shareLoadingUp = true;
+            mView.showDialogLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+    }
+
+    private void dismissShareLoading() {
+        shareLoadingUp = false;
+        mView.dismissDialogLoading();
+    }
 }
